Choosing a coupon on the pay screen is a one-way, fragile step. Once a coupon is applied there is no way to go back to paying the full price without leaving the screen, because the original amount is overwritten. Rotating the device or any other recreation silently drops the chosen coupon and shows the full price again. A coupon reply that arrives without a coupon id makes the pay button crash. The user should be able to change or drop the coupon, the choice should survive recreation, and a malformed reply should not break payment.

Today the screen reads price, textPrice and logId from its extras and draws the amount through showAmount. When the coupon extra is present, tapping couponDetails opens CouponListActivity. The COUPONACTION broadcast comes back to couponReceiver, which writes couponId straight from the "couponId" extra and overwrites price with "moneyPay". It sets the coupon line to the "money" value followed by 元抵扣券 and redraws. The pay button then appends /couponId/ plus the id whenever couponId is not empty.

There are three problems, and they all come from the coupon state living only in two plain fields. First, price is overwritten, so the amount before the coupon is gone. The only thing a second tap on the coupon line can do is open the list again and pick another coupon. The user cannot say "no coupon after all". Second, nothing saves couponId or the reduced price. When the activity is recreated, onCreate reads price from the extras again, couponId goes back to its initial empty string, and the coupon line goes back to whatever text the layout gives it. The user sees the full price and pays it, even though a coupon was chosen a moment ago. Third, couponId is assigned from getStringExtra without a check. A broadcast that lacks the extra leaves couponId null, and the next tap on the pay button throws on couponId.isEmpty().

Here is a concrete case with price "80" and logId "42". The user picks coupon "7" with moneyPay "70" and money "10". The screen shows ￥70元 and 10元抵扣券, and paying asks for Pay/wxPrepay/logId/42/couponId/7. After a rotation the screen shows ￥80元 and the layout's coupon text, and paying asks for Pay/wxPrepay/logId/42. In the other case, a broadcast carrying moneyPay but no couponId shows the new amount and then crashes the pay tap.

I want one place that owns the coupon state. I keep the price from the extras in originalPrice and remember the coupon's face value in couponMoney. I also capture the coupon line's initial text as couponHint right after the view is found. Then applyCoupon sets couponId, price and couponMoney and redraws both lines. clearCoupon puts couponId back to the empty string, price back to originalPrice and couponMoney back to null, and redraws. showCoupon draws the line from couponId: the layout's text when couponId is empty, otherwise the money value plus 元抵扣券. That keeps the text for a chosen coupon exactly as it reads today, including the odd case where money is missing.

I keyed showCoupon on couponId and not on couponMoney on purpose. The pay URL and the displayed line then always agree about whether a coupon is in effect. If I keyed on couponMoney, a reply with an id but no money would show the layout text while the URL still carried the coupon.

For the receiver, the fix for the null id is to ignore a reply whose couponId is null or empty. I considered treating it as "clear the coupon", but that would also throw away a good coupon the user had already applied because of one bad reply. Substituting an empty string while still taking moneyPay is worse: it would show a reduced amount while sending no coupon id to the server. Dropping the reply keeps the screen consistent with what the server will charge. The registration comment, that the receiver is registered after couponDetails is looked up because onReceive writes to it, stays true, since applyCoupon writes to that view.

To let the user undo or change a coupon I need some control, and the layout gives me only the coupon line itself. I cannot add views here. So a tap on the line behaves as today while no coupon is chosen: it opens the list with the same "coupon" extra. Once a coupon is applied, the tap shows a small AlertDialog with two items, 更换抵扣券 to open the list again and 不使用抵扣券 to clear. A long press would need no dialog, but nobody would find it. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. Opening the list now happens from two places, so it moves into openCouponList, which takes the OnsiteService extra.

For recreation I override onSaveInstanceState and store couponId, price and couponMoney under private key constants. These keys live only in the Bundle the platform hands back to this same screen, so they touch no server protocol or stored format. In onCreate, after the views and couponHint are in place, I read the saved couponId. If it is non-empty and the coupon extra is present, I call applyCoupon with the saved values. That draws both lines. Otherwise I call showAmount as before, and the coupon line keeps its layout text. Checking the coupon extra as well guards the case where the line is hidden: a saved coupon should not turn on a path the screen does not offer. originalPrice is always taken from the extras, never from the Bundle, because the saved price may already be reduced.

Because restoring goes through the same applyCoupon as the broadcast, the example above now behaves as expected. After rotating with coupon "7" applied, the screen again shows ￥70元 and 10元抵扣券, and paying asks for Pay/wxPrepay/logId/42/couponId/7. Choosing 不使用抵扣券 shows ￥80元 and the layout's coupon text, and paying asks for Pay/wxPrepay/logId/42, exactly as if no coupon had ever been picked. Picking coupon "5" with moneyPay "75" after that replaces everything, since price is simply taken from the new reply.

The couponId field comment said the empty start value exists for the isEmpty check. That is still true, but the field now also returns to empty when the coupon is dropped, and applying or dropping goes through the new methods, so I extend the comment. The comment in the receiver about moneyPay replacing price moves with the call and now mentions originalPrice. The onDestroy unregistering and its comment stay as they are.

Callers are unaffected. The mall and shopping pay screens call the static wxPay, whose signature and body stay the same. The two screens that start this activity pass the same extras as before, and their meaning does not change. The request code, the flags and the reply handling in wxPay stay the same too.

One edge I accept for now: this screen is stopped while the coupon list is on top. Its saved state was probably taken at that moment, before any coupon was chosen. If it is then recreated before it comes back to the front, a coupon picked in the list can still be lost. Covering that would need the list to return its choice differently, which is outside this screen's job.

A test should pin down several behaviours. A broadcast with an id updates both lines and the URL. A broadcast without an id leaves couponId, price and both lines untouched, and the pay tap still works. Clearing brings back the extras price, the layout text and the URL without /couponId/. Recreating with a chosen coupon restores the reduced price and the coupon segment. Recreating without one leaves the extras price and the plain URL.

@@ -8,8 +8,10 @@
  */
 package com.zenvorio.hulibang;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,23 +40,35 @@
 	private String price;
 	private String textPrice;
 	private String logId;
+	private static final String STATE_COUPON_ID = "couponId";
+	private static final String STATE_PRICE = "price";
+	private static final String STATE_COUPON_MONEY = "couponMoney";
 	/**
 	 * Starts empty rather than null so the isEmpty check on the pay button works before any coupon
-	 * is chosen.
+	 * is chosen, and goes back to empty when the coupon is dropped.
 	 */
 	private String couponId = "";
+	/** The price from the extras, before any coupon; shown again when the coupon is dropped. */
+	private String originalPrice;
+	/** Face value of the chosen coupon, null while none is chosen. */
+	private String couponMoney;
+	/** The coupon line's text from the layout, shown while no coupon is chosen. */
+	private CharSequence couponHint;
 	private TextView paymentAmount;
 	private TextView couponDetails;
 
 	private BroadcastReceiver couponReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			couponId = intent.getStringExtra("couponId");
-			// moneyPay replaces price, so the redraw below and any later one show the price after
-			// the coupon.
-			price = intent.getStringExtra("moneyPay");
-			couponDetails.setText(intent.getStringExtra("money") + "元抵扣券");
-			showAmount();
+			String id = intent.getStringExtra("couponId");
+			// A reply without a coupon id is dropped: keeping it would leave couponId null and the
+			// pay button would fail on it.
+			if (id == null || id.isEmpty()) {
+				return;
+			}
+			// moneyPay replaces price, so the redraw and any later one show the price after the
+			// coupon; originalPrice keeps the price to go back to.
+			applyCoupon(id, intent.getStringExtra("moneyPay"), intent.getStringExtra("money"));
 		}
 	};
 
@@ -66,20 +80,42 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_in);
 		new IncludeUtil(this).initBackTitleAndImage("支付", this);
 		price = getIntent().getStringExtra("price");
+		originalPrice = price;
 		textPrice = getIntent().getStringExtra("textPrice");
 		logId = getIntent().getStringExtra("logId");
 		final OnsiteService coupon = (OnsiteService) getIntent().getSerializableExtra("coupon");
 		paymentAmount = (TextView) findViewById(R.id.payment_amount);
 		couponDetails = (TextView) findViewById(R.id.coupon_details);
-		showAmount();
+		couponHint = couponDetails.getText();
+		// A coupon chosen before the screen was recreated is applied again; the price from the
+		// extras stays in originalPrice either way.
+		String savedCouponId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUPON_ID);
+		if (coupon != null && savedCouponId != null && !savedCouponId.isEmpty()) {
+			applyCoupon(savedCouponId, savedInstanceState.getString(STATE_PRICE),
+					savedInstanceState.getString(STATE_COUPON_MONEY));
+		} else {
+			showAmount();
+		}
 		if (coupon == null) {
 			couponDetails.setVisibility(View.GONE);
 		} else {
 			couponDetails.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(PayActivity.this, CouponListActivity.class);
-					intent.putExtra("coupon", coupon);
-					startActivity(intent);
+					if (couponId.isEmpty()) {
+						openCouponList(coupon);
+						return;
+					}
+					// With a coupon chosen the user may pick another one or pay the full price.
+					new AlertDialog.Builder(PayActivity.this)
+							.setItems(new String[] { "更换抵扣券", "不使用抵扣券" }, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0) {
+										openCouponList(coupon);
+									} else {
+										clearCoupon();
+									}
+								}
+							}).show();
 				}
 			});
 		}
@@ -99,6 +135,41 @@
 		// With textPrice null and price 80 the text is ￥80元; when textPrice is set it forms a
 		// first line above that.
 		paymentAmount.setText((textPrice == null ? "" : textPrice + "\n") + "￥" + price + "元");
+	}
+
+	private void showCoupon() {
+		couponDetails.setText(couponId.isEmpty() ? couponHint : couponMoney + "元抵扣券");
+	}
+
+	private void openCouponList(OnsiteService coupon) {
+		Intent intent = new Intent(PayActivity.this, CouponListActivity.class);
+		intent.putExtra("coupon", coupon);
+		startActivity(intent);
+	}
+
+	private void applyCoupon(String id, String moneyPay, String money) {
+		couponId = id;
+		price = moneyPay;
+		couponMoney = money;
+		showCoupon();
+		showAmount();
+	}
+
+	private void clearCoupon() {
+		couponId = "";
+		price = originalPrice;
+		couponMoney = null;
+		showCoupon();
+		showAmount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the coupon choice is kept; the price from the extras is read again on recreation.
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_COUPON_MONEY, couponMoney);
 	}
 
 	@Override
